The main window tests only ever analyse a list holding a single compound. Nothing checks that every compound in a loaded list gets its own row, ion and area from one run. Nothing checks that Discard without a prior Save restores the values loaded at start.

The tests also leave things behind. Frames are never closed, so windows pile up across tests. The generated run files, the saved compound file and the files written at exit stay in the working folder.

Wanted: coverage for both cases, and a clean close after every test.

The test class opens a full MainFrame for each test through start(). It drives the frame's fields and buttons on the event thread and checks what ends up in tables, lists and files. Before each test, freshFolder deletes the five files the program reads at start or writes at exit and then reloads the preferences. Nothing runs after a test. The frame made by start() is never disposed, so with seven tests up to seven visible frames stay open in the same JVM while later tests run. Every one of them holds its own MainPanel and its own copy of the compound list.

The tests also write files of their own. TestFiles.gcms is called for run.txt, low.txt, high.txt and nolist.txt, and saveToDisk writes list.comp. None of these is removed, and neither are the temp.ser, preferences.txt, cclasses.txt, cmixes.txt and notes.txt that the exit test deliberately produces. The next run starts clean only because freshFolder deletes the program files. The run files and list.comp simply stay in the working folder.

On coverage, the analysis test checks exactly one compound, Alanine on ion 73, entered through the Input tab. Its table must have one row with the name in column 0, the ion in column 1 and an area near 100265 in column 3. That shows a single compound is found. It does not show that a list of several compounds, each with its own ion and retention time, produces one row per compound with the right area. A mix-up between compounds, an area taken from the wrong ion or a second compound being skipped would all pass today. Since the program's main job is analysing a whole list against a run, that gap matters more than any other here.

The preferences test saves 250, types 999 and checks that Discard brings back 250. That is Discard after Save. Discard right after start, with nothing saved in this session, is not covered. Then the values to restore are the ones the frame loaded itself, and pt and tf were zeroed in freshFolder exactly so such values can only come from the frame's own loading. The first test already pins what those loaded values look like: "100" for pt in the analysis panel and "5" in the preferences panel's tf_tf. Preferences' tf_pt probably shows 100 as well, since it comes from the same loading.

For the cleanup I want a method annotated with JUnit's After, which needs the After import next to Before. It disposes the frame on the event thread through the existing edt helper, but only when frame is not null. analyseWithoutAFileAsksForOne and the others all call start(), but a test that fails before start() would otherwise throw a NullPointerException in teardown and hide the real failure. dispose() does not post a WINDOW_CLOSING event, so the exit question is probably not asked again and no dialog answer is needed during teardown.

The run files need more care. I could delete them by name in the teardown, but that guesses where TestFiles.gcms puts them. It hands back a File, and that File is the exact thing to delete. So I add a small instance method gcms with the same arguments. It calls TestFiles.gcms, remembers the returned File in a list and returns it. The existing calls for run.txt, low.txt with high.txt, and nolist.txt switch to it, and the teardown deletes everything in the list. That needs an ArrayList import beside List. list.comp is a name the test itself chooses, so deleting new File("list.comp") is exact. The five program files are deleted by the same names freshFolder uses. The exit test checks their existence before teardown runs, so deleting them afterwards loosens nothing.

The new analysis test writes a list of two compounds to temp.ser before start(), which is the same route the startup and calibration tests use. Valine sits at scan 300 on ion 144 and Leucine at scan 400 on ion 158, the same pair the save/load test uses. The run file records ions 144 and 158, with a peak of height 10000 on 144 at scan 300 and one of height 20000 on 158 at scan 400. After choosing the file and clicking analyse, no dialog may appear, and the table must have exactly two rows.

Row order is the catch. The save/load test shows that a list read back from a file can come out in a different order from the one it was built in (Leucine before Valine). I do not want the new test to depend on whichever order the analysis uses. So a small helper walks column 0 for a name and asserts that the name is present before returning the row index. The assertion message carries the name, so a missing compound fails clearly rather than as an index error.

With those rows, Valine's ion must read "144" and Leucine's "158". Valine's area must be near 100265 with the same tolerance of 3000 the single-compound test uses, since its peak has the same height of 10000. Leucine's area divided by Valine's must be 2.0 within 0.05, the same bound the calibration test uses for heights 10000 against 20000. As an example, if the analysis works per compound, Valine gives about 100265 and Leucine about 200530, so the ratio is 2.0. If both rows took their area from the same ion, one of the two peaks would be missing from it, the ratio would be far from 2.0 and the test would fail. So would a skipped compound, which would give one row instead of two.

For Discard, the new test calls start(), types 999 into tf_pt and 42 into tf_tf without saving, clicks discard, and expects "100" and "5" back. Under the present tests, typing 999 and discarding with nothing saved is never checked. If Discard only restored values stored by a Save in this session, the fields would keep 999 and 42 and only the new test would notice. I keep the checks to the two field texts and make no claim about the in-memory Preferences values. The existing test already covers what reaches disk.

Everything else stays as it is. No existing assertion is dropped or widened, and freshFolder still runs first. The calls that now go through the wrapper pass the same arguments and get the same File back. The only new effect is that the file is remembered for deletion. The exit test still installs and removes its security manager itself, and teardown runs after its finally block. If anything in the frame ever reacted to disposal by exiting, it would show up immediately as an aborted test run. That makes it a useful thing for the teardown to expose, not something to hide.

The class comment describes what happens before each test and which areas are covered. Both statements stay true, and "entering and analysing a compound" still describes the Input-tab test. So the comment can stay as it is, while the new method carries its own short comments about why it disposes and what it deletes.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -31,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -93,6 +95,34 @@
 		Preferences.tf = 0;
 	}
 
+	/** The runs written through gcms below, deleted again after each test. */
+	private final List<File> made = new ArrayList<File>();
+
+	/** Writes a run with TestFiles.gcms and remembers the file, so the test leaves nothing behind. */
+	private File gcms(String name, int scans, int[] ions, double[][] peaks) throws Exception {
+		File f = TestFiles.gcms(name, scans, ions, peaks);
+		made.add(f);
+		return f;
+	}
+
+	@After
+	public void closeAndClean() throws Exception {
+		// The frame is disposed so windows do not pile up from one test to the next; a test that
+		// failed before start() has no frame to close.
+		if (frame != null)
+			edt(new Step() {
+				public void run() {
+					frame.dispose();
+				}
+			});
+		for (File f : made)
+			f.delete();
+		// list.comp is the file saveToDisk writes in compoundFileSavedAndLoaded.
+		new File("list.comp").delete();
+		for (String name : new String[] { "preferences.txt", "temp.ser", "cclasses.txt", "cmixes.txt", "notes.txt" })
+			new File(name).delete();
+	}
+
 	private void start() throws Exception {
 		edt(new Step() {
 			public void run() {
@@ -136,7 +166,7 @@
 
 	@Test
 	public void compoundEnteredOnAFreshStartIsAnalysed() throws Exception {
-		final File run = TestFiles.gcms("run.txt", 700, new int[] { 73, 147 }, new double[][] { { 73, 300, 10000 } });
+		final File run = gcms("run.txt", 700, new int[] { 73, 147 }, new double[][] { { 73, 300, 10000 } });
 		start();
 		edt(new Step() {
 			public void run() throws Exception {
@@ -180,15 +210,60 @@
 		assertEquals(100265, area, 3000);
 	}
 
+	/** The row whose first column shows the given compound name; fails if there is none. */
+	private static int row(JTable table, String name) {
+		int found = -1;
+		for (int i = 0; i < table.getRowCount(); i++)
+			if (name.equals(table.getValueAt(i, 0).toString()))
+				found = i;
+		assertTrue(name + " is in the table", found >= 0);
+		return found;
+	}
+
+	@Test
+	public void everyCompoundInTheListIsAnalysed() throws Exception {
+		CompoundList<Compound4> list = new CompoundList<Compound4>();
+		list.add(TestFiles.compound("Valine", 300, 144));
+		list.add(TestFiles.compound("Leucine", 400, 158));
+		// Written as temp.ser before start, so the frame loads both compounds as its list.
+		TestFiles.save(list, "temp.ser");
+		// Each compound has its own ion and scan; Leucine's peak is twice as high as Valine's.
+		final File run = gcms("mixed.txt", 700, new int[] { 144, 158 },
+				new double[][] { { 144, 300, 10000 }, { 158, 400, 20000 } });
+		start();
+		final Object analysis = TestFiles.field(main, "panel_analyse");
+		TestFiles.set(analysis, "datafile", run);
+		List<String> messages = TestFiles.answerDialogs(JOptionPane.OK_OPTION);
+		edt(new Step() {
+			public void run() throws Exception {
+				click(analysis, "analyse");
+			}
+		});
+		assertEquals("[]", messages.toString());
+		JTable table = (JTable) TestFiles.field(analysis, "table");
+		assertEquals(2, table.getRowCount());
+		// Rows are looked up by name, since a loaded list need not keep the order it was built in.
+		int valine = row(table, "Valine");
+		int leucine = row(table, "Leucine");
+		assertEquals("144", table.getValueAt(valine, 1).toString());
+		assertEquals("158", table.getValueAt(leucine, 1).toString());
+		double low = Double.parseDouble(table.getValueAt(valine, 3).toString());
+		double high = Double.parseDouble(table.getValueAt(leucine, 3).toString());
+		// Same height as in the single compound test, so about the same area.
+		assertEquals(100265, low, 3000);
+		// Each area comes from its own ion, so the doubled peak gives about twice the area.
+		assertEquals(2.0, high / low, 0.05);
+	}
+
 	@Test
 	public void calibrationPointsAndRegressionView() throws Exception {
 		final Compound4 alanine = TestFiles.compound("Alanine", 300, 73);
 		CompoundList<Compound4> list = new CompoundList<Compound4>();
 		list.add(alanine);
 		TestFiles.save(list, "temp.ser");
-		final File low = TestFiles.gcms("low.txt", 700, new int[] { 73 }, new double[][] { { 73, 300, 10000 } });
+		final File low = gcms("low.txt", 700, new int[] { 73 }, new double[][] { { 73, 300, 10000 } });
 		// The two runs differ only in peak height, 10000 against 20000.
-		final File high = TestFiles.gcms("high.txt", 700, new int[] { 73 }, new double[][] { { 73, 300, 20000 } });
+		final File high = gcms("high.txt", 700, new int[] { 73 }, new double[][] { { 73, 300, 20000 } });
 		start();
 		final CalibrationPanel calib = (CalibrationPanel) TestFiles.field(main, "panel_calib");
 		// The frame read its own copy from temp.ser, so the checks below use this object rather
@@ -238,7 +313,7 @@
 		assertEquals("[Please select file!]", messages.toString());
 
 		// a file but no compound list (as after an unreadable temp.ser at start)
-		TestFiles.set(analysis, "datafile", TestFiles.gcms("nolist.txt", 700, new int[] { 73 }, new double[0][]));
+		TestFiles.set(analysis, "datafile", gcms("nolist.txt", 700, new int[] { 73 }, new double[0][]));
 		// A file is now set but the compound list is null, and the same message as with no file is
 		// expected.
 		TestFiles.set(analysis, "allcompounds", null);
@@ -324,6 +399,23 @@
 		});
 		assertEquals("[Please enter Integer in following form: xxx!]", shown.toString());
 		assertEquals(1000000, Preferences.intstd_nv);
+	}
+
+	@Test
+	public void discardWithoutSavingBringsBackTheLoadedValues() throws Exception {
+		start();
+		final Object prefs = TestFiles.field(main, "panel_preference");
+		edt(new Step() {
+			public void run() throws Exception {
+				// Nothing is saved in this session, so Discard has only the values the frame
+				// loaded at start to return to.
+				type(prefs, "tf_pt", "999");
+				type(prefs, "tf_tf", "42");
+				click(prefs, "discard");
+			}
+		});
+		assertEquals("100", text(prefs, "tf_pt"));
+		assertEquals("5", text(prefs, "tf_tf"));
 	}
 
 	@Test
